When a search request fails today, the fragment gives up at once and shows the empty view. It does this on any page. If page two or three fails on a weak connection, the user loses the results already on screen and sees "nothing found", even though the search did have results.

A failed page should be retried a few times, with growing pauses, before the fragment gives up. A later page that still fails should keep the results shown and tell the user briefly. The missing page should load again when the user scrolls to the end or the network comes back.

Today every failure for the current keyword ends in the same place. The fail callback posts a Runnable to the handler. That Runnable clears loading, restarts the request if it has gone stale, and otherwise calls showEmpty(). Its own comment says this happens "on any page". searchPage and hasMore are left as they were, so the failed page could be asked for again. But the screen now shows the empty view on top of a list that may hold dozens of items.

Take an example with pageSize 20. Page 0 returns 20 items, so searchPage becomes 1. The request for page 1 then fails once. Today loading goes to false, showEmpty() runs, and the 20 items disappear behind the empty view. The user's only way back is to search again. With the change, the same failure schedules a retry 1000 ms later and keeps loading set. If that retry fails, the next one waits 2000 ms, and the one after waits 4000 ms. Only after those three retries does the fragment give up. Even then it keeps the 20 items and shows a short toast instead of the empty view.

I keep the retry inside the handler machinery the fragment already has. The handler already carries loadMoreMsg and refreshMsg, and onDestroyView already clears all of its messages. A third message code, retryMsg, sent with sendMessageDelayed, fits that pattern. It is cancelled by the existing removeCallbacksAndMessages(null). The message carries the searchSeq it was scheduled for in arg1. The handler only acts on it when arg1 still equals searchSeq. That mirrors how the callbacks already compare their captured seq.

The subtle part is the loading flag. If loading dropped to false while a retry waits, a scroll near the end would start its own request for the same page. When the delayed retry fired later, it would fetch whatever page came next, or, worse, repeat one. So loading stays true for the whole wait, and a separate retryPending flag records that no request is actually in flight. The retry case clears both flags before calling loadGoods. The comment on loading said it is cleared when success or failure is handled, so that comment has to change too.

Holding loading across the wait means search must release it. A new search increments searchSeq and then calls loadGoods, which would return at once if loading were still held by a retry for the old keyword. Normally that is harmless, because a stale response restarts the fetch. Here no response is coming, so the new keyword would never load. So search removes any pending retryMsg and clears retryPending and loading when a retry was waiting. It also resets the retry count and the given-up state. A request that is genuinely in flight is left alone, and the existing stale path still handles it.

onDestroyView needs the same release. Its removeCallbacksAndMessages(null) already drops a pending retry. Without clearing retryPending, loading would stay true forever and every later search would be blocked. That is exactly what the else branch in fail works to avoid when the handler is null.

Once the retries run out, the outcome depends on the page. For searchPage 0 nothing has been shown, so showEmpty() is still right. It just arrives after the retries instead of straight away, while the loading view that search put up stays visible. For a later page, the fragment shows a toast and leaves resultList, searchPage and hasMore untouched. hasMore stays true and searchPage still points at the missing page. So the existing scroll listener already asks for that page again the next time the user scrolls within five items of the end. I only extend its comment to say so. The retry count goes back to zero when the fragment gives up, so that a manual attempt gets the full set of retries again.

Scrolling does not help when the first page failed, because the listener returns early on an empty list. It also needs a gesture from a user who may simply be waiting. The common cause of these failures is a dropped connection, so I also listen for the platform's CONNECTIVITY_ACTION broadcast while the view exists. When a failure has been given up on and the broadcast reports connectivity, the fragment fetches the failed page again. For page 0 it first puts the loading view back. I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent rather than querying the active network. That keeps the check free of any extra permission.

The receiver is registered in onCreateView, right after initRecycler, so the handler already exists. It is unregistered in onDestroyView. The registration call delivers the current sticky broadcast at once. That is harmless, because the given-up flag is false at that point, and onDestroyView also resets it. The receiver does nothing if loading is set or the handler is gone. It runs on the main thread, the same thread the handler runs on, so it touches the same fields without new races.

The given-up flag, loadFailed, must be cleared whenever a fetch is actually sent. Otherwise a later network change would start a duplicate request after the user has already recovered by scrolling. So loadGoods clears it right after it sets loading. search clears it too, since a new keyword has nothing to recover.

A successful response for the current search resets the retry count. I place that right after the stale check in onLoaded, so a stale success cannot wipe the count of a retry sequence for the newer keyword. Since search resets the count anyway, that case is mostly defensive. An empty or null page also counts as a response, not a failure, so it resets the count and follows the existing hasMore logic unchanged.

The stale path in fail keeps its behaviour: it clears loading and restarts the fetch for the current keyword. Only the current-request branch now goes through the new failure handling. When the handler is null, only the flag is cleared, as before.

Take a second example. A search for a new keyword has its page-0 request fail twice, and the second retry succeeds. Today the first failure shows the empty view, and the user never sees the results. With the change, the loading view stays up for about 1000 plus 2000 ms plus the request times. Then onLoaded takes the page-0 path, replaces resultList, and refreshes the adapter. If the user types another keyword during that wait, search cancels the retry message and releases loading, and the new keyword is fetched at once.

A test should pin down several things. A failure for page 1 keeps the existing items and schedules retries at 1000, 2000 and 4000 ms. Scrolling during the wait sends no request. A search during the wait fetches the new keyword at once and never fires the old retry. onDestroyView during a wait leaves loading false. After giving up on page 0, showEmpty is called, and a connectivity broadcast with EXTRA_NO_CONNECTIVITY false sends exactly one new page-0 request.

@@ -4,11 +4,17 @@
  * loadGoods sends one request at a time and captures the sequence number, so a response for an
  * older keyword is dropped and the fetch restarts for the current one. Adapter refreshes and
  * restarts go through a Handler, which onDestroyView clears and nulls so late responses stop
- * posting work.
+ * posting work. A failed page is retried a few times with a doubling delay; after that a first
+ * page shows the empty view and a later page keeps its results, and the page is fetched again
+ * when the user scrolls near the end or the network comes back.
  */
 package com.mivimex.yoquan.module.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,14 +51,23 @@
     protected GoodsPanicBuyRecylerAdapter panicBuyAdapter;
 
     /**
-     * Message codes for the handler: one restarts loadGoods, the other pushes resultList into the
-     * adapter.
+     * Message codes for the handler: one restarts loadGoods, one pushes resultList into the
+     * adapter, and one retries a failed request after a delay, carrying its searchSeq in arg1.
      */
     private final int loadMoreMsg = 1;
     private final int refreshMsg = 2;
-
-    /**
-     * Set when a request is sent and cleared when its success or failure is handled.
+    private final int retryMsg = 3;
+
+    /**
+     * Number of delayed retries for a failed page, and the delay before the first one; each
+     * further retry waits twice as long.
+     */
+    private final int maxRetry = 3;
+    private final long retryBaseDelay = 1000;
+
+    /**
+     * Set when a request is sent and cleared when its success or failure is handled. While a
+     * retry waits it stays set, so scrolling cannot send a second request for the same page.
      */
     private boolean loading = false;
 
@@ -62,6 +77,20 @@
     private int searchSeq = 0;
 
     private Handler handler;
+
+    /**
+     * Retries already scheduled for the current page, and whether one is waiting on the handler
+     * with no request in flight.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
+    /**
+     * Set when the retries for a page are used up; a returning network then fetches it again.
+     */
+    private boolean loadFailed = false;
+
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,7 @@
         LogUtils.i(logTag, "isTabFocus->" + isUserVisible());
 
         initRecycler();
+        registerNetworkReceiver();
 
         // 事件
         Properties eventProperties = new Properties();
@@ -102,6 +132,16 @@
         }
         // With handler null, the response callbacks skip the branches that post to it.
         handler = null;
+
+        // A waiting retry was dropped with the messages, so the loading it held is released and
+        // later searches are not blocked.
+        if (retryPending) {
+            retryPending = false;
+            loading = false;
+        }
+        retryCount = 0;
+        loadFailed = false;
+        unregisterNetworkReceiver();
 
         LogUtils.i(logTag, "onDestroyView->" + isUserVisible());
     }
@@ -128,7 +168,8 @@
                     int last = layoutManager.findLastVisibleItemPosition();
                     // Example: with 40 items, a last visible position of 36 is at least 35, so the
                     // next page loads; the loading flag stops repeat requests while scrolling
-                    // continues.
+                    // continues or a retry waits. After the retries for a page are used up,
+                    // scrolling here fetches that page again.
                     if (last >= totalItemCount - 5) {
                         loadGoods();
                     }
@@ -168,10 +209,84 @@
                             panicBuyAdapter.replaceAll(resultList);
                             panicBuyAdapter.notifyDataSetChanged();
                             break;
+                        case retryMsg:
+                            // A search cancels waiting retries, so this only runs for the current
+                            // keyword; loading was held during the wait and is released here.
+                            if (msg.arg1 == searchSeq) {
+                                retryPending = false;
+                                loading = false;
+                                loadGoods();
+                            }
+                            break;
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Handles a failed request for the current search on the handler's thread. A few retries are
+     * scheduled with a doubling delay while loading stays set. Once they are used up, a first page
+     * shows the empty view and a later page keeps the results already shown; the page is fetched
+     * again when the user scrolls near the end or the network comes back.
+     */
+    private void handleLoadFailure() {
+        if (handler != null && retryCount < maxRetry) {
+            // Example: the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms.
+            long delay = retryBaseDelay << retryCount;
+            retryCount++;
+            retryPending = true;
+            handler.sendMessageDelayed(handler.obtainMessage(retryMsg, searchSeq, 0), delay);
+            return;
+        }
+
+        // A later manual or network-triggered attempt gets the full set of retries again.
+        retryCount = 0;
+        loadFailed = true;
+        loading = false;
+        if (searchPage == 0) {// 第一页加载失败
+            showEmpty();
+        } else {
+            ToastUtils.showToastShort(AppManager.getContext(), "加载失败，上滑重试");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                // The sticky broadcast delivered on registration finds loadFailed false and does
+                // nothing; so does any change while a request is in flight or a retry waits.
+                if (!loadFailed || loading || handler == null) {
+                    return;
+                }
+                retryCount = 0;
+                if (searchPage == 0) {
+                    showLoading();
+                }
+                loadGoods();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -195,6 +310,18 @@
         searchPage = 0;
         // Marks any request still in flight as stale.
         searchSeq++;
+
+        // A retry waiting for the previous keyword is dropped. It held loading with no request in
+        // flight, so loading is released and the new keyword is fetched at once.
+        if (retryPending) {
+            if (handler != null) {
+                handler.removeMessages(retryMsg);
+            }
+            retryPending = false;
+            loading = false;
+        }
+        retryCount = 0;
+        loadFailed = false;
 
         // If a request is already in flight, loadGoods returns at once; the new keyword is fetched
         // when that request completes. The loading view is still shown.
@@ -221,6 +348,8 @@
             return;
         }
         loading = true;
+        // A request is going out, so a returning network has nothing left to recover.
+        loadFailed = false;
 
         initApi();
 
@@ -237,18 +366,19 @@
 
             @Override
             public void fail(int code, String msg) {
-                // On the handler's thread, this clears loading and then restarts a stale request.
-                // For a current request, it shows the empty view, on any page.
+                // On the handler's thread, a stale request clears loading and restarts for the
+                // current keyword. A current request is retried, or given up on once the retries
+                // are used up.
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loading = false;
                             if (seq != searchSeq) {
+                                loading = false;
                                 loadGoods();
                                 return;
                             }
-                            showEmpty();
+                            handleLoadFailure();
                         }
                     });
                 } else {
@@ -269,6 +399,9 @@
                     }
                     return;
                 }
+                // A response for the current search ends any retry sequence for this page.
+                retryCount = 0;
+
                 // The first page replaces resultList with the returned list, which may be null.
                 // Later pages append, and a null later page is skipped.
                 if (searchPage == 0) {// 第一页
